The wording that follows a product's value is fixed inside the mapping: money values always end in "MRU" and loyalty values always end in "Points". A screen in another language, or one that draws the unit as an icon, has to cut the finished text apart. Callers should be able to choose both words when they map a single product or a whole page, and choosing an empty word should give the bare amount with no trailing space. Callers that choose nothing must get today's text, and a loyalty product without a value must still show nothing.

toProduct builds productValueToShow as a finished string. With isLoyaltyPointsProduct set it takes productValue through formatAmount and appends a space and "Points"; otherwise it formats productValue, or 0.0 when that is null, and appends a space and "MRU". Both words are literals inside the string templates, so nothing outside the function can influence them. toProductPagination takes the same two flags and hands them to toProduct for every entry, so a page is bound to the same two words.

This matters because the amount and its unit are fused before a screen sees them. "Points" is an English word, and "MRU" is a currency code that a localised screen may prefer to write another way. A screen that wants something else has two poor choices: search the text for the literal and replace it, or format the raw value again and repeat the loyalty decision that this mapping already makes.

I want the choice to be an input of the mapping, with the present words as its defaults. The obvious alternative is two more string parameters on each function. I don't like that much, because two neighbouring strings are easy to swap and the pair would have to be threaded through twice. A small ProductValueLabels class with currency and points keeps them named and travels as one argument. Another option is to read the words from Android string resources here, but these extension functions take no Context, and requiring one would change every call and tie the mapping to it.

The new argument goes last in both signatures and defaults to ProductValueLabels(). An ordinary call that passes the two flags, by position or by name, therefore still compiles and receives "MRU" and "Points". The case that needs checking is a function reference stored with the exact two-flag type, since its type now has a third parameter; the compiler would point at any such place.

To make the effect concrete, suppose formatAmount turns a value into "150". For an ordinary product the present line gives "150 MRU", and the new line gives the same when no labels are passed. With currency set to "UM" it gives "150 UM". For a loyalty product the present line gives "150 Points"; with points set to "نقاط" the new line puts that word after the amount instead. The currency label has no effect on the loyalty branch, and the points label has none on the other.

The empty label needs its own handling. Simply replacing the literal with a variable would turn "150" and an empty label into "150 " with a trailing space, which is awkward for a screen that places an icon beside the number. So one private helper, withLabel, joins the two parts and returns the amount alone when the label is empty. Both branches go through it, so the rule can't drift between money and points. I test for empty and not for blank: a caller who passes a space has asked for one, and guessing otherwise seems unnecessary.

The two missing-value cases must stay different. A loyalty product whose productValue is null shows an empty string today, and it has to stay empty whatever points label is given, since a lone "Points" would be misleading. The safe-call chain takes care of that, because the label is only added inside the let. An ordinary product with a null value is still formatted from 0.0 and then gets the currency label. The comment above that branch speaks of zero MRU, which would be true only for the default, so it has to be reworded, as does the function comment on what the loyalty flag decides.

toProductPagination has to pass the labels on to each entry; otherwise a page would quietly fall back to the defaults while a single product honoured the choice. The paging fields are unaffected, and null data still gives an empty list. toTransferType carries only an id, a title and a unit, with no formatted value, so it needs no labels. The helper accepts a String, so it relies on formatAmount returning one; that is probably so, given how its result is used in the templates, and compiling settles it.

A test should pin down the default text for both kinds of product, a custom label for each, and an empty label with no trailing space. It should also check that a null loyalty value stays empty under a custom points label, and that a null ordinary value shows the formatted zero with the chosen currency. One page with two entries mapped with custom labels would show that the labels reach every entry. Since building a Product probably also parses a colour through the Android class, these tests likely need an environment where that call works.

@@ -1,7 +1,8 @@
 /*
  * Turns product API data into domain objects: single products, pages of products, and transfer
  * types. toProductPagination copies the paging fields and runs every entry through toProduct with
- * the same two flags. toTransferType reads the same list but keeps only the id, title and unit.
+ * the same two flags and the same value labels. toTransferType reads the same list but keeps only
+ * the id, title and unit.
  * Missing text becomes an empty string and missing numbers become zero.
  */
 package com.wellevex.mymattel.data.dto
@@ -14,19 +15,38 @@
 import com.wellevex.mymattel.formatAmount
 
 /**
- * The loyalty flag alone decides how the value is shown, while the action checks isNejma first.
+ * The words that follow a product value: currency after a money value, points after a loyalty
+ * value. An empty word leaves the bare amount, so that a screen can draw the unit itself.
  */
-fun ProductDataDto.toProduct(isNejma: Boolean, isLoyaltyPointsProduct: Boolean): Product {
+data class ProductValueLabels(
+    val currency: String = "MRU",
+    val points: String = "Points"
+)
+
+private fun withLabel(amount: String, label: String): String {
+    // Without this check an empty label would leave a trailing space.
+    return if (label.isEmpty()) amount else "$amount $label"
+}
+
+/**
+ * The loyalty flag alone decides which of the two labels follows the value, while the action
+ * checks isNejma first. The labels affect only productValueToShow; price stays the plain number.
+ */
+fun ProductDataDto.toProduct(
+    isNejma: Boolean,
+    isLoyaltyPointsProduct: Boolean,
+    labels: ProductValueLabels = ProductValueLabels()
+): Product {
     return Product(
         id = id,
         title = title ?: "",
         description = description ?: "",
         productValueToShow = if(isLoyaltyPointsProduct){
-            // A loyalty product with no value shows an empty string, whereas a normal product with
-            // no value is formatted as zero MRU.
-            productValue?.formatAmount()?.let { "$it Points" } ?: ""
+            // A loyalty product with no value shows an empty string and no label, whereas a normal
+            // product with no value is formatted as zero with the currency label.
+            productValue?.formatAmount()?.let { withLabel(it, labels.points) } ?: ""
         } else {
-            "${(productValue ?: 0.0).formatAmount()} MRU"
+            withLabel((productValue ?: 0.0).formatAmount(), labels.currency)
         },
         insufficientBalance = if (productForSale == 1 || clientAffordProduct == true) {
             ""
@@ -64,15 +84,20 @@
 }
 
 /**
- * When data is null the page fields are still copied and the list is empty.
+ * When data is null the page fields are still copied and the list is empty. The labels apply to
+ * every product of the page.
  */
-fun ProductDto.toProductPagination(isNejma: Boolean, isLoyaltyPointsProduct: Boolean) = Pagination(
+fun ProductDto.toProductPagination(
+    isNejma: Boolean,
+    isLoyaltyPointsProduct: Boolean,
+    labels: ProductValueLabels = ProductValueLabels()
+) = Pagination(
     currentPage = products.currentPage,
     lastPage = products.lastPage,
     from = products.from,
     to = products.to,
     total = products.total,
-    data = products.data?.map { it.toProduct(isNejma, isLoyaltyPointsProduct) } ?: emptyList()
+    data = products.data?.map { it.toProduct(isNejma, isLoyaltyPointsProduct, labels) } ?: emptyList()
 )
 
 fun ProductDto.toTransferType() = products.data?.map { TransferType(it.id, it.title ?: "", it.productUnit ?: "") } ?: emptyList()
